The order-history tests only cover the happy path: one order that goes through every step, and one hand-made entry. Nothing checks the history at its edges. An order that has only been reported, an order id that does not exist, and a status filter that matches no entry are all untested. These are the cases where a query most easily returns null, ignores a filter or leaks extra rows. The tests should pin down what the history endpoints return in each of these cases, so that a regression there does not go unnoticed.

The first test drives one order through all five steps and checks the history returned by getListByOrderId. It then filters the paged history by status 20 and expects exactly one record. The second test saves a log entry by hand with status 60, edits it, removes it, and finally checks that one entry is left. Both tests work only with data that is present and with filters that match. No test asks what the history looks like when there is little or nothing to show.

There are three such cases, and each is a plausible place for a bug. The first is an order that has only been reported. The second test already relies on report writing one log entry, and the first test shows that this entry has status "10". Nothing checks that this single entry carries empty details. Its remark and repairImgs should be "" and its score should be "-1", the same defaults the full-flow test shows for entries without those fields. If the default for the score were ever applied only once an evaluation step exists, the full-flow test would not catch it.

The second case is an order id that does not exist. getListByOrderId should give an empty array, not null or an error. With path("data"), a null data field would turn into a node whose size is also zero. So checking size alone would be too loose, and I also assert that the node is an array. I use "0" as the id, which a reported order id probably never is.

The third case is a status filter that matches nothing. The full-flow order writes statuses 10 to 50, and the second test's comment already says that no step writes 60. Paging that order with status=60 should therefore give total 0 and no records. If the filter were dropped whenever it matched nothing, the page would instead report all five entries. The status 20 check cannot tell the two behaviours apart, because it matches one entry either way. So for the full-flow order the present lines give total 1 for status 20, and the new check expects total 0 for status 60, where a filter that ignores its value would give 5.

The hand-kept test also has a gap. It checks that one entry is left after removal, but never that there were two before. If save had silently failed and the id lookup had found some other entry, the final count could still read 1. A count of 2 just before the remove call closes that. The list endpoint without a status filter already returns total, so I reuse that exact call.

I considered putting the just-reported and unknown-order checks into the existing tests. The full-flow test, however, moves its order past status 10 right away, and mixing an unknown id into it would blur what that test is about. Two small new tests, placed before the current-user test, keep each case readable and named after what it pins down. They use the same helpers as the rest of the file: report, get, texts and admin. I give the just-reported order its own name prefix so it does not collide with the orders the other tests create.

I do not assert the manager or worker names on the just-reported entry, because no worker has been assigned at that point and I cannot tell from here what those fields hold. I also do not test removal of an id that does not exist, because its response is not something these tests currently rely on.

The header comment lists what the file runs, so it has to mention the new cases: the history of a reported-only order and of an unknown order, and the empty status filter. No existing check is loosened. The status 20 assertion, the final count of 1 and the password check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one order through report, assignment with a remark, acceptance, completion with an image
- * and evaluation. It then reads the history for it. It also keeps one log entry by hand through
- * save, update, submit and remove, and reads the current user of /order.
+ * and evaluation. It then reads the history for it, also filtered by a status that no entry has.
+ * It reads the history of an order that has only been reported and of an order that does not
+ * exist. It also keeps one log entry by hand through save, update, submit and remove, and reads
+ * the current user of /order.
  */
 package com.drarara.repair.order;
 
@@ -40,6 +42,10 @@
 		assertThat(page.path("total").asInt()).isEqualTo(1);
 		// Filtering by status 20 leaves the assignment entry, made by the administrator.
 		assertThat(page.path("records").get(0).path("createUserName").asText()).isEqualTo("管理员");
+		// A status that no entry of the order has leaves nothing, rather than every entry.
+		JsonNode none = get(admin(), "/orderlog/page?orderId={id}&status=60", order).path("data");
+		assertThat(none.path("total").asInt()).isZero();
+		assertThat(none.path("records").size()).isZero();
 	}
 
 	@Test
@@ -54,9 +60,30 @@
 		JsonNode detail = get(admin(), "/orderlog/detail?id={id}", id).path("data");
 		// update and submit each changed one field, and both show in the detail.
 		assertThat(detail.path("remark").asText() + detail.path("handleReason").asText()).isEqualTo("改记因");
+		// Before removal the hand-made entry sits beside the one written when the order was reported.
+		assertThat(get(admin(), "/orderlog/list?orderId={o}", order).path("data").path("total").asInt()).isEqualTo(2);
 		postForm(admin(), "/orderlog/remove?ids=" + id);
 		// After removal only the log entry written when the order was reported is left.
 		assertThat(get(admin(), "/orderlog/list?orderId={o}", order).path("data").path("total").asInt()).isEqualTo(1);
+	}
+
+	@Test
+	void anOrderThatIsOnlyReportedHasOneEntryWithEmptyDetails() {
+		String order = report(1004, "初" + x);
+		JsonNode log = get(admin(), "/orderlog/getListByOrderId/{id}", order).path("data");
+		assertThat(texts(log, "status")).containsExactly("10");
+		// No step has set a remark, an image or a score yet.
+		assertThat(texts(log, "remark")).containsExactly("");
+		assertThat(texts(log, "repairImgs")).containsExactly("");
+		assertThat(texts(log, "score")).containsExactly("-1");
+	}
+
+	@Test
+	void anUnknownOrderHasAnEmptyHistory() {
+		JsonNode log = get(admin(), "/orderlog/getListByOrderId/{id}", "0").path("data");
+		// The history is an empty list, not a missing one.
+		assertThat(log.isArray()).isTrue();
+		assertThat(log.size()).isZero();
 	}
 
 	@Test
